A Contact that goes through a Parcel (an Intent extra, a Bundle, saved state) does not come back whole. realName, priority, rank, score, level, count, favorite, originalName and suggestionId are never written, so the rebuilt object silently holds defaults. A phone-number lookup gets null, a section header gets an empty string, and a favourite loses its flag. A Contact should survive a parcel round trip with every field intact. Rank, score, level, count and suggestionId should also be readable, since today they can only be set.

Today the Parcelable side of Contact covers only part of the bean. writeToParcel writes recordId, userId, name, the two avatar strings, alias, gender, muted, status, role, rating, bio, blockState and so on, ending with signature, age and title. The Parcel constructor reads the same sequence back. The class Javadoc is explicit about what falls outside that list: realName, priority, rank, score, level, count, favorite and originalName are not parcelled, and after unparcelling they hold their defaults. The field comment on suggestionId says the same about it. The gap is documented, but it is still a gap.

It matters because callers treat these fields as ordinary contact data. The contacts screen puts getRealName into an intent extra as the original phone number. The selection adapter uses getOriginalName as a section header. ContactDao stores getPriority in its modified column. Any of these that runs on a Contact rebuilt from a Parcel quietly gets null, "" or 0 instead of the value the sender held. No exception is thrown and nothing in the object marks it as incomplete.

Take one example. A Contact has realName "0901", priority 3, favorite true and originalName "A". Under the current lines it comes out of createFromParcel with realName null, priority 0, favorite false and originalName "", because the constructor never touches those fields and the field initialisers supply the rest. Under the new lines the same Contact comes back with "0901", 3, true and "A". A second example is a Contact whose suggestionId is "s1" and whose rank, score, level and count are 2, 50, 4 and 7. Today all five are lost. Afterwards all five survive.

The fix is to make the parcel layout cover every field. The order rule in the file's own comments decides where the new values go. Each read takes the next value in sequence, so inserting a field in the middle would shift everything after it. Appending the nine missing fields after title, in both writeToParcel and the constructor, keeps the existing prefix byte-for-byte identical. Everything already written is still read from exactly the same position. The order I use is realName, priority, rank, score, level, count, favorite, originalName, suggestionId, and both methods must list them identically.

favorite is the second boolean in the layout. The file already has a convention for booleans: muted is written as 1 or 0 and read back with readInt() == 1, so only a stored 1 becomes true. Rather than copy that if/else a second time, I pull it into two small private static helpers, writeBoolean and readBoolean, and route both muted and favorite through them. The encoding does not change: muted still occupies one int in the same slot with the same values. The comments that explained the int encoding inline move onto the helpers, so the rule is stated once where it is implemented.

I do not use Parcel.writeValue or a Bundle for the new fields, though the Parcel API would allow it. Every existing field uses the typed writeInt, writeString, writeLong and writeDouble calls. Mixing in a self-describing encoding for just the tail would make the layout harder to reason about, and it would still depend on the same ordering. Staying with typed calls keeps both methods easy to compare line by line, which is how the file asks to be maintained.

I also do not introduce a version marker in the parcel. Parcels are an in-process or same-install transport, not a stored format. The sender and receiver are always the same build of this class, so a version int would only add one more thing that has to stay in sync. If an older-layout parcel were ever read by the new constructor, the reads past the end of the data would probably yield 0 and null. originalName would then come back null rather than "", so that is worth keeping in mind, but it is not a case the app should produce.

The strings need a small amount of care. writeString and readString handle null, so realName, originalName and suggestionId all round-trip null as null. originalName starts as "" and keeps that value through a parcel unless a caller sets it to null. In that case the receiver now gets null where it used to get "". That is the honest copy of the sender's state, and it matches how avatarSmall already behaves, as its field comment says.

The second part of the need is readability. rank, score, level and count have setters but no getters, and suggestionId has only a setter. Once these values travel with the Contact, the receiving side needs a way to read them, and a round-trip test needs one to check them. I add getRank, getLevel, getScore, getCount and getSuggestionId as plain accessors, placed next to their existing setters in the file's getter/setter style. Nothing else about those fields changes.

The comments have to follow the code. The class Javadoc currently claims those eight fields are not parcelled and lists their defaults after unparcelling. That becomes false, so it now says every field is parcelled and that the later fields sit at the end of the layout. The suggestionId field comment says it is neither written nor read. It now says it is written and read last. The file header's description of the ordering rule and the writeToParcel Javadoc remain true, so I leave them.

Existing callers see no behaviour change except that unparcelled contacts carry more data. getDisplayName, getAvatarLarge, getBlockState and the rest are untouched. ContactDao's block-row path builds a Contact with new Contact() and setters, so it never meets the parcel code. CREATOR still delegates to readFrom and arrayOf, and readFrom still calls the Parcel constructor, so every rebuilt Contact takes the new reads.

A test should pin down the full round trip. It should populate every field with a distinctive non-default value, write the Contact to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare each getter. That includes the new ones and isFavorite, getRealName, getPriority and getOriginalName. A second case should use favorite true with muted false, and the reverse, to catch the two booleans being swapped in one method only. A third should set originalName and suggestionId to null and check that they come back null.

A last useful assertion is on layout length. After writing, the parcel's dataPosition should equal the position the constructor reaches once it has read everything. If someone later adds a field to one method and not the other, that check fails straight away instead of letting a shifted read corrupt an unrelated field.

@@ -13,9 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable contact. realName, priority, rank, score, level, count, favorite and
- * originalName are not parcelled. After unparcelling they hold their defaults: 0, null, false and
- * "".
+ * Parcelable contact. Every field is parcelled, so a Contact rebuilt from a parcel holds the values
+ * that were written. realName, priority, rank, score, level, count, favorite, originalName and
+ * suggestionId were added to the layout last and sit at its end, after title.
  */
 public class Contact implements Parcelable {
 
@@ -61,7 +61,8 @@
     private boolean favorite = false;
     private String originalName = "";
     /**
-     * Neither written nor read by the parcel methods, so it is null after unparcelling.
+     * Written last by writeToParcel and read back last by the Parcel constructor, so it survives
+     * unparcelling, null included.
      */
     private String suggestionId;
 
@@ -97,8 +98,7 @@
         avatarPath = in.readString();
         alias = in.readString();
         gender = in.readInt();
-        // Only a stored 1 reads back as true; any other int gives false.
-        muted = in.readInt() == 1;
+        muted = readBoolean(in);
         status = in.readInt();
         role = in.readInt();
         rating = in.readDouble();
@@ -119,7 +119,15 @@
         signature = in.readString();
         age = in.readInt();
         title = in.readString();
-
+        realName = in.readString();
+        priority = in.readInt();
+        rank = in.readInt();
+        score = in.readInt();
+        level = in.readInt();
+        count = in.readInt();
+        favorite = readBoolean(in);
+        originalName = in.readString();
+        suggestionId = in.readString();
     }
 
     public int getRecordId() {
@@ -220,6 +228,22 @@
         this.count = count;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public int getRole() {
         return role;
     }
@@ -382,6 +406,10 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    public String getSuggestionId() {
+        return suggestionId;
     }
 
     public void setSuggestionId(String suggestionId) {
@@ -401,12 +429,8 @@
         dest.writeString(avatarPath);
         dest.writeString(alias);
         dest.writeInt(gender);
-        // The boolean is written as an int because the constructor reads it back with readInt.
-        if (muted) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        // Booleans go in as ints; see writeBoolean and readBoolean.
+        writeBoolean(dest, muted);
         dest.writeInt(status);
         dest.writeInt(role);
         dest.writeDouble(rating);
@@ -427,6 +451,34 @@
         dest.writeString(signature);
         dest.writeInt(age);
         dest.writeString(title);
+        dest.writeString(realName);
+        dest.writeInt(priority);
+        dest.writeInt(rank);
+        dest.writeInt(score);
+        dest.writeInt(level);
+        dest.writeInt(count);
+        writeBoolean(dest, favorite);
+        dest.writeString(originalName);
+        dest.writeString(suggestionId);
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        if (value) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads an int written by writeBoolean. Only a stored 1 reads back as true; any other int gives
+     * false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
